The home banner carousel never moves by itself. Once banners are shown, the first one stays on screen until the user swipes, so any further promotions are easy to miss. The carousel should advance on its own at a steady pace while the home screen is visible, and wrap from the last banner back to the first. It should stay still when only the single default banner is shown, pause while the user is dragging, and restart its countdown after a manual swipe. It should also stop when the screen is no longer visible or its view goes away.

Today `showBanners` builds a `BannerPagerAdapter` the first time it is called, sets it on `mSliderViewPager`, selects item 0 and attaches the `SpringDotsIndicator`. Later lists go through `setBanners`. Nothing else ever touches the pager's current item. So the carousel only moves when the user swipes. With three banners from the server, the user sees index 0 until they interact, and indexes 1 and 2 are effectively hidden behind a gesture many people never make. That is the gap I want to close.

The natural tool is a `Handler` bound to the main `Looper`, posting one delayed `Runnable` that calls `setCurrentItem` on the pager. I prefer it over a `Timer` or a scheduled executor. Those run on a background thread, so every step would have to be pushed back with `runOnUiThread`, and cancelling would mean tracking a second object. A main-thread handler lets me cancel with a single `removeCallbacks` and keeps every pager call on the thread that owns the view. I also rule out the endless-adapter trick, where the adapter reports a huge count and scrolling only ever goes forward. That would mean changing `BannerPagerAdapter`, and it would confuse the dots indicator, which counts real pages.

The scheduling rule needs care. I write one method, `scheduleNextBanner`, that always removes any pending step first and then posts a new one only when all conditions hold. The fragment must be started, the user must not be dragging, the pager must exist, and its adapter must report more than one page. Because it removes before it posts, at most one step is ever queued, however many places call it. That matters because several events want to restart the countdown: `onStart`, a new banner list arriving in `showBanners`, a page being selected, and the pager settling back to idle after a drag.

The step itself, `showNextBanner`, computes the next index as the current item plus one, modulo the adapter count. With three banners on index 0 it goes to 1, then 2, then wraps to 0. Moving forward uses the smooth animation. The wrap passes `false` as the smooth flag, because a smooth scroll from the last page to the first sweeps visibly back across every page in between, which looks broken. After moving, it calls `scheduleNextBanner` again. `onPageSelected` will usually do the same, but calling it directly also covers the case where the selection does not change. Since scheduling replaces the pending step, the two calls cannot stack.

User interaction is handled by a `ViewPager.SimpleOnPageChangeListener` kept in a field. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and cancels the pending step, so the pager never jumps under the user's finger. On `SCROLL_STATE_IDLE` it clears the flag and schedules again. I ignore `SCROLL_STATE_SETTLING`: it comes between dragging and idle, and the flag should stay set until the pager has come to rest. `onPageSelected` also reschedules. A swipe to a new page therefore gives that page a full interval, rather than the timer firing moments later because it was started before the swipe.

The listener is attached in the same branch that attaches the dots indicator, so it is registered once per pager, next to the first adapter. Putting it in the `setBanners` path would add a second copy each time a list arrives from the server or the cache. I update the comment above that branch to say the listener is attached there too. After either branch, `showBanners` calls `scheduleNextBanner`, so a freshly delivered list starts its countdown from zero. If the new list is empty or null, `showBanners` has already swapped in the single default banner. The adapter then reports one page, and scheduling leaves nothing queued.

Lifecycle is the other half. I keep a flag that is true only between `onStart` and `onStop`. `onStart` sets it and schedules before the existing `addDefaultMenuItems` call. The comment about posting the access list on every start stays with that call, and the order of the existing work does not change. I add an `onStop` that clears the flag and cancels before calling `super`, so no step fires while another screen covers home. I add an `onDestroyView` that cancels and resets the dragging flag, so a queued step never reaches a pager that is being torn down. A drag cut off by view destruction also cannot leave the next view frozen.

Ordering within the lifecycle matters for the first display. `onViewCreated` calls `showBanners(null)` before `onStart` has run. At that point the active flag is false and the single default banner gives a count of one, so nothing is scheduled either way. When `BannerCallback` later delivers a real list, it calls `showBanners`, which schedules if the fragment is still started. If the response arrives after `onStop`, the flag blocks scheduling, and the next `onStart` picks the carousel up again. The cached path in `onViewCreated` behaves the same, because it also goes through `showBanners`.

`showNextBanner` repeats the active and page-count checks rather than trusting that they still hold when the step fires. The list can shrink to the default banner between posting and running, and a stop can race with a step that is already being dispatched. Both checks are cheap and make the step a no-op in those cases. The null check on `mSliderViewPager` is there because the view fields stay null until ButterKnife binds them in `onCreateView`.

The interval goes in a named constant of five seconds. That is long enough to read a banner and short enough that a visitor staying a little while sees every one of a typical handful. Keeping it in one place makes later tuning trivial. I also extend the class comment to say that the carousel advances itself while started when it holds more than one banner, since that comment describes the screen's behaviour.

New imports are needed for `Handler` and `Looper` from the platform, and for `PagerAdapter` from the ViewPager artifact already in use. I read the count through `mSliderViewPager.getAdapter()` rather than through `bannerAdapter`. That asks the pager that will actually move, and the scheduling code depends only on the `PagerAdapter` contract, not on the concrete adapter class.

Nothing that callers rely on changes. `hideLoading`, `showBanners`, `cacheBanners`, `loadFeatureItems` and `validatePermissions` keep their signatures and visibility, and `BannerCallback` and `ActivationAccessCallback` call them exactly as before. The cached banner keys in shared preferences are untouched, and the access list posted on start is the same four entries in the same order.

To compare behaviour concretely: with three banners shown and the user idle on index 0, the current lines leave the pager on index 0 indefinitely. With the new lines, it moves to index 1 after five seconds, to index 2 after ten, and jumps without animation back to 0 after fifteen. With only the default banner, both old and new lines show one still page and nothing is queued. If the user swipes from index 0 to 1 at the four-second mark, the new lines reset the countdown on selection, and index 2 follows five seconds after the swipe, not one second after it.

A Robolectric test should pin these down by advancing the main looper clock. It should check that three banners step through indexes 1, 2 and 0 at five-second intervals. It should check that a single banner never changes item, and that after `onStop` advancing the clock leaves the item unchanged. It should also check that reporting a dragging scroll state holds the pager until idle is reported, and that a second `showBanners` call does not make steps come twice as fast.

@@ -6,13 +6,17 @@
  * fixed list of module access entries to the server with an ActivationAccessCallback.
  * loadFeatureItems builds tiles from permission flags held by PermissionManager, while
  * validatePermissions sets those flags to false and shows an empty grid. The host activity must
- * provide permission validation and may provide session handling.
+ * provide permission validation and may provide session handling. While the fragment is started,
+ * a carousel holding more than one banner advances by itself at a fixed interval, wrapping from the
+ * last banner to the first; it holds still while the user drags it and after onStop.
  */
 package ps.ooredoo.fawriExpress.features.home.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -74,6 +79,57 @@
 
     ProgressBar mLoadingProgressBar;
 
+    /**
+     * Time a banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the next automatic banner step on the main thread. Every pending step is removed before
+     * a new one is posted, so at most one is ever queued.
+     */
+    private final Handler bannerScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. Steps are only queued while the fragment is started.
+     */
+    private boolean isBannerAutoScrollActive = false;
+
+    /**
+     * True while the user holds and drags the carousel, so it does not move under their finger.
+     */
+    private boolean isBannerDragging = false;
+
+    private final Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    /**
+     * Restarts the countdown whenever a page is selected, by a step or by a swipe, and holds it
+     * while the user drags the pages.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleNextBanner();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isBannerDragging = true;
+                        cancelBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        isBannerDragging = false;
+                        scheduleNextBanner();
+                    }
+                }
+            };
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -82,8 +138,29 @@
     public void onStart() {
         super.onStart();
 
+        // Let the carousel advance again; a carousel with a single banner stays still.
+        isBannerAutoScrollActive = true;
+        scheduleNextBanner();
+
         // Runs on every start, so returning to this screen posts the access list again.
         addDefaultMenuItems();
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic steps while the screen is not visible.
+        isBannerAutoScrollActive = false;
+        cancelBannerAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued step must not reach a ViewPager that is being torn down, and a drag cut short
+        // here must not keep the next view's carousel on hold.
+        cancelBannerAutoScroll();
+        isBannerDragging = false;
+        super.onDestroyView();
     }
 
     private void addDefaultMenuItems(){
@@ -126,6 +203,41 @@
      */
     final void hideLoading(){
         mLoadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the next automatic step, replacing any pending one. Nothing is queued while the
+     * fragment is stopped, while the user drags, or when the carousel has fewer than two pages.
+     */
+    private void scheduleNextBanner() {
+        cancelBannerAutoScroll();
+        if (!isBannerAutoScrollActive || isBannerDragging || mSliderViewPager == null)
+            return;
+        PagerAdapter adapter = mSliderViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1)
+            return;
+        bannerScrollHandler.postDelayed(bannerScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelBannerAutoScroll() {
+        bannerScrollHandler.removeCallbacks(bannerScrollRunnable);
+    }
+
+    /**
+     * Moves to the next banner, wrapping from the last back to the first. The wrap jumps without
+     * the slide animation so it does not sweep across every page on the way back.
+     */
+    private void showNextBanner() {
+        if (!isBannerAutoScrollActive || mSliderViewPager == null)
+            return;
+        PagerAdapter adapter = mSliderViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1)
+            return;
+        int nextItem = (mSliderViewPager.getCurrentItem() + 1) % adapter.getCount();
+        mSliderViewPager.setCurrentItem(nextItem, nextItem != 0);
+        // onPageSelected queues the following step as well; scheduling here covers the case where
+        // the page does not change and keeps exactly one step pending either way.
+        scheduleNextBanner();
     }
 
     @Override
@@ -374,15 +486,20 @@
                 banners.add(defaultBanner);
             }
 
-            // The dots indicator is attached only together with the first adapter. Later lists go
-            // through setBanners, whose POSITION_NONE redraw refreshes the pages.
+            // The dots indicator and the auto-advance page listener are attached only together
+            // with the first adapter, so neither is registered twice. Later lists go through
+            // setBanners, whose POSITION_NONE redraw refreshes the pages.
             if (this.bannerAdapter == null) {
                 bannerAdapter = new BannerPagerAdapter(getActivity(), banners);
                 mSliderViewPager.setAdapter(bannerAdapter);
                 mSliderViewPager.setCurrentItem(0);
                 mSpringDotsIndicator.setViewPager(mSliderViewPager);
+                mSliderViewPager.addOnPageChangeListener(bannerPageChangeListener);
             } else
                 bannerAdapter.setBanners(banners);
+
+            // A new list restarts the countdown; a single default banner leaves nothing queued.
+            scheduleNextBanner();
         }
     }
 
